When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the list of found communities comes back empty. The typed keyword probably survives, but the user has to search again. This costs a network request and a progress dialog just to see the same rows. The results of the last successful search should still be on screen after recreation, and tapping a restored row should behave exactly as before. Nothing else about searching, saving or returning a result should change.

The list field is a final ArrayList that backs the CommunityAdapter. It is filled only inside the success branch of the searchDept callback in search(). onCreate builds the adapter around that empty list and never looks at savedInstanceState. So a recreated activity starts with zero rows even if the previous instance showed a full page. The EditText has an id, so the framework probably restores the typed text on its own. The screen then ends up showing a keyword with no results under it, which looks as if the search found nothing.

The data is easy to keep. CommunityBean is already put into a Bundle with putSerializable("bean", bean) when a row opens DeptActivity, so it is Serializable. An ArrayList of them can go into the instance-state bundle as it is. I override onSaveInstanceState to store a copy of the list under a private key. I add a small restore step that onCreate calls right after the adapter is attached. That step reads the serializable back and refills the list, then notifies the adapter. A copy is stored rather than the field itself, so the saved value does not depend on later mutations of the live list.

The code suggests another route: remember the last keyword and run search() again in onCreate. I reject it. It repeats a network round trip and shows the progress dialog on every rotation. It can also show different rows, or fail, or produce the "没有找到相关小区" toast for a page that was fine a moment ago. Restoring the exact rows keeps what the user saw. It also keeps item positions stable, which matters because onItemClick indexes straight into list with the clicked position.

Edge cases. On a first launch savedInstanceState is null and the restore step returns at once, so behaviour is as today. If the saved list is empty, because no search ran or the last one found nothing, an empty list is restored and no toast is shown. That matches what was on screen before recreation. The read value is checked with instanceof ArrayList before the unchecked cast. A bundle without the key, or with something unexpected under it, then leaves the list empty instead of throwing. The cast needs a @SuppressWarnings("unchecked") on that one small method only.

Nothing else changes. search() still clears and refills the list on success and leaves it alone on failure. setDeptChoices and setAuser are untouched. onActivityResult still forwards any RESULT_OK and finishes. The isFrist flag still comes from the intent on every creation. Callers start this screen with request code 1 and a bundle, and that contract stays the same. The javadoc on the list field says every successful search clears and refills it. That is still true, but it should now also say the contents are carried across recreation, so I extend that comment.

One thing I leave alone: a search or save in flight during recreation still reports to the old instance's callback. The progress dialog is dismissed in onDestroy as before. That is a separate issue and not part of keeping results visible.

An example. The user searches "花园" and gets three communities, then rotates the device. Today the new instance shows "花园" in the box and an empty list. Tapping would require a new search first. With the change, onSaveInstanceState stores the three beans, and the new onCreate puts the same three rows back in the same order. A tap on position 1 then reads the same bean as before the rotation. It opens DeptActivity if that bean's hasnode is "1", or saves it directly otherwise. In a second case the user opens the screen and rotates before searching. The saved list is empty, the restored list is empty, and no request or toast happens either way.

A test should pin a few things down. Recreating the activity after a successful search keeps the same item count and order. A click after recreation resolves to the same CommunityBean. Recreation with an empty list neither crashes nor shows the not-found toast. A fresh start with a null bundle shows an empty list as before.

@@ -54,7 +54,12 @@
 	private EditText query;
 	private ProgressDialog dialog;
 	/**
+	 * Key under which the current results are kept when the activity is recreated.
+	 */
+	private static final String STATE_RESULTS = "results";
+	/**
 	 * Each successful search clears and refills this list, and item clicks index straight into it.
+	 * Its contents are saved with the instance state and put back when the activity is recreated.
 	 */
 	private final List<CommunityBean> list = new ArrayList<CommunityBean>();
 	private CommunityAdapter adapter;
@@ -87,6 +92,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new CommunityAdapter(context, list);
 		listView.setAdapter(adapter);
+		restoreResults(savedInstanceState);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +216,28 @@
 				});
 	}
 
+	/** 界面重建时恢复上次的搜索结果，不重新请求，也不弹提示 */
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		// Anything other than a saved list leaves the results empty, as on a first launch.
+		if (saved instanceof ArrayList) {
+			list.clear();
+			list.addAll((ArrayList<CommunityBean>) saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live list do not alter what was saved.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<CommunityBean>(list));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
